The ramp designs screen can only be paged with the small previous and next buttons. Swiping across the picture, which most people try first on a gallery-style screen, does nothing. Swiping left on the image should show the next design and swiping right should show the previous one. It must obey the same limits as the buttons: no wrapping, and the same "No more next designs" and "No more previous designs" toasts at either end. Mostly vertical drags and small accidental movements should not page.

Right now the only way to move through the designs is the two buttons. onCreate attaches an anonymous View.OnClickListener to each one. Each listener holds its own copy of the paging rule. The previous handler decrements currentIndex only while it is above 0, and otherwise toasts "No more previous designs". The next handler increments only while currentIndex is below rampImages.length - 1, and otherwise toasts "No more next designs". Nothing listens for touches on rampImageView, so a horizontal swipe over the picture is ignored.

The gap is not in the bounds logic, which is correct. It is that the logic is locked inside the two click listeners. If I add a second way to page, I either copy those two if/else blocks a second time or pull them out so both inputs share them. Copying would leave three places deciding when the index may move and what the end-of-range toast says, and they would drift apart. So I move each body into a private method, showPreviousDesign and showNextDesign. The button listeners then become one-line calls. The swipe handling calls the same two methods, so a swipe at an end produces exactly the toast a button press produces.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but that means reinventing velocity tracking. Replacing the ImageView with a ViewPager or RecyclerView is a much larger change to the layout, and it would make the three parallel arrays and updateUI redundant. GestureDetector keeps the current structure, with one ImageView redrawn by updateUI, and only adds an input path on top.

The detector is fed from an OnTouchListener on rampImageView that returns swipeDetector.onTouchEvent(event). There is one subtlety here. If the listener returns false for ACTION_DOWN, the view stops receiving the rest of the gesture and onFling never fires. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. The detector is stored in a field so the touch listener can reach it.

To keep accidental movements from paging, onFling applies three filters. The horizontal distance must be at least as large as the vertical distance, so a mostly vertical drag is ignored. The horizontal distance must be at least ViewConfiguration's scaled paging touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration.get(this) rather than hard-coding pixel constants, because scaled values already account for screen density. A fixed 100 px would be a long swipe on a low-density screen and a twitch on a high-density one. The method returns false when a filter rejects the gesture and true when it pages.

Direction follows the usual gallery convention. The finger moving left gives a negative deltaX = e2.getX() - e1.getX(), which shows the next design. The finger moving right gives a positive deltaX, which shows the previous one. onFling's first event can be null on some platform versions when the down event was not delivered to the detector, so I return false if either event is null rather than risking a NullPointerException.

Two examples. Start at currentIndex 0 and swipe left across the image from x = 600 to x = 200 with a brisk motion and little vertical travel. Today nothing happens and the screen stays on "Ramp Design 1". With the change, deltaX is -400, which passes the slop and velocity checks, so showNextDesign runs. Since 0 < 2 the index becomes 1 and updateUI shows ramp2 with "Ramp Design 2". Now swipe right at index 0 instead. showPreviousDesign finds currentIndex not above 0, leaves it at 0 and shows the "No more previous designs" toast, the same result as tapping the previous button there.

Edge cases follow from routing everything through the two methods. A swipe can never move currentIndex outside 0..2, because the same comparisons guard it. A fast series of swipes at index 2 just repeats the "No more next designs" toast. A vertical scroll-like drag over the image, for example deltaX 50 and deltaY 300, is rejected by the direction test and does nothing. A plain tap on the image still does nothing, as today, because no click behaviour was ever attached to it.

Other text has to change with the code. The class comment says the previous and next buttons move the index and show a toast at an end; it should say that swipes on the image do the same. The comment on updateUI claims "Both click handlers keep it within 0..2", which becomes inaccurate once the guarding lives in the two new methods that both buttons and swipes call, so I reword it. The comment explaining the length - 1 bound moves into showNextDesign along with the condition it describes, and the comment about index 0 moves into showPreviousDesign. The toast texts, the bounds and the button behaviour stay exactly as they are. MainActivity only starts this activity by class, and that path is unaffected.

The new code needs GestureDetector, MotionEvent and ViewConfiguration from android.view, so those imports come in next to the existing View import. All three are platform classes. No layout change is needed because the listener goes on the existing ramp_image view.

A Robolectric test should pin the behaviour down. It can dispatch a synthetic horizontal fling on the image view and assert that the title TextView changes from "Ramp Design 1" to "Ramp Design 2". A right fling at index 0 should leave the title unchanged and show the "No more previous designs" toast. A mostly vertical drag should leave the title unchanged. A check that the buttons still page and still toast at either end guards the refactor of their listeners.

@@ -1,13 +1,17 @@
 /*
  * Pages through three ramp designs, showing one image, title and description at a time, chosen by
  * currentIndex into three parallel arrays. onCreate inflates the layout, pads the root for system
- * bars, looks up the views and then draws the first design. The previous and next buttons move the
- * index by one and stop at either end. At an end they show a short toast instead of wrapping.
+ * bars, looks up the views and then draws the first design. The previous and next buttons, and
+ * horizontal swipes on the image, move the index by one and stop at either end. At an end they show
+ * a short toast instead of wrapping.
  */
 package com.mk.impossibletracks.stuntdriving.megarampstunts.racing.ramptrucksrunts;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     private ImageView rampImageView;
     private TextView rampTitleTextView, rampDescriptionTextView;
     private Button prevButton, nextButton;
+
+    /**
+     * Turns horizontal flings on rampImageView into the same paging the buttons perform.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Entry i of each of these three arrays describes the same design, so they must keep equal
@@ -66,34 +75,86 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the index is left alone and only a toast appears, so it never goes
-                // negative.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateUI();
-                } else {
-                    Toast.makeText(RampDesignsActivity.this, "No more previous designs", Toast.LENGTH_SHORT).show();
-                }
+                showPreviousDesign();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is length - 1 = 2. From 2, a click shows the toast instead of
-                // moving to 3, which would index past the arrays.
-                if (currentIndex < rampImages.length - 1) {
-                    currentIndex++;
-                    updateUI();
+                showNextDesign();
+            }
+        });
+
+        // A swipe must be mostly horizontal and pass the platform's scaled distance and speed
+        // thresholds, so small or vertical movements over the image do not page.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next design, moving right the previous one.
+                if (deltaX < 0) {
+                    showNextDesign();
                 } else {
-                    Toast.makeText(RampDesignsActivity.this, "No more next designs", Toast.LENGTH_SHORT).show();
+                    showPreviousDesign();
                 }
+                return true;
+            }
+        });
+        rampImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
 
     /**
-     * Reads all three arrays at currentIndex. Both click handlers keep it within 0..2.
+     * Shared by the previous button and right swipes. At index 0 the index is left alone and only
+     * a toast appears, so it never goes negative.
+     */
+    private void showPreviousDesign() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            updateUI();
+        } else {
+            Toast.makeText(RampDesignsActivity.this, "No more previous designs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the next button and left swipes. The upper bound is length - 1 = 2. From 2, a
+     * request shows the toast instead of moving to 3, which would index past the arrays.
+     */
+    private void showNextDesign() {
+        if (currentIndex < rampImages.length - 1) {
+            currentIndex++;
+            updateUI();
+        } else {
+            Toast.makeText(RampDesignsActivity.this, "No more next designs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads all three arrays at currentIndex. showPreviousDesign and showNextDesign keep it
+     * within 0..2.
      */
     private void updateUI() {
         rampImageView.setImageResource(rampImages[currentIndex]);
